The lookups in the task DAO repeat themselves. Each method that returns a single record carries its own copy of the same query, null check, size check and swallowed SQLException. The two completed-download lookups differ only in the column they match, and the lookup by tag alone repeats the filtered one. A change to how a match is picked or a failure reported has to be made in several places and can easily miss one. Keep each of these rules in one place, with every public method keeping its signature, filters and results, including null on a query failure.

The lookups here all follow one recipe: build a map of column names to values, hand it to taskOrmDao.query, and turn a SQLException into null. The recipe is fine, but it is written out again in every method. What sets one lookup apart from the next is one or two put calls, and those sit inside a dozen or more lines that say nothing new.

The clearest case is the single-record lookups. Both queryByTaskId overloads and queryByMd5 query, return null for a null list, return element 0 when the size is above zero, and otherwise fall through to null. That is one rule, "first match or null", stated three times. The copies have already drifted in small ways: queryByMd5 calls its list taskRecord and spaces its conditions differently, so a reader has to compare them closely to be sure they mean the same thing.

The second case is the pair queryDownloadTaskByDentryId and queryDownloadTaskByRemotePath. Each skips its own column when the argument is null or empty, then always adds status 2 and taskType 2. Only the column name and the parameter name differ. If the meaning of a completed download ever changes here, both bodies have to change together, and nothing in the code reminds anyone of that.

The third is queryTasks(String tag), which is the three-argument queryTasks with nothing asked of status or taskType. It builds its own map and has its own catch, although the wider overload sits directly below it and takes the tag as its first argument.

I want the smallest set of shared pieces that covers these cases. For the single-record lookups that is a private method, queryFirstRecord, which takes the finished map, runs the query, and returns the first element or null. Each public method then holds only its own conditions. I put it right after the two-argument queryByTaskId, since that is the first method to need it and the rest of the query code reads on naturally from there.

For the completed downloads, queryCompletedDownloads takes a column name and a value. Passing a column as a string may look loose, but the map is already keyed by column strings throughout, the method is private, and its only arguments are the literals "dentryId" and "remotePath". Having the callers pass a partly filled map instead would leave the TextUtils.isEmpty check duplicated in both, which is half of what I am trying to remove.

The tag-only lookup needs no helper at all; it can call queryTasks(tag, 0, -1). This relies on the three-argument overload treating a status of 0 and a taskType of -1 as no filter on those columns, which is the one thing outside this method that I have to check before relying on it. Since a bare 0 and -1 are opaque at a call, I keep a comment there saying what they stand for, next to the existing point that an empty tag adds no condition.

I consider going further and adding one general method that accepts every possible column with markers for "unset". I decide against it. The lookups do not share a rule for missing arguments: queryByMd5 puts md5 into the map whatever it is, while the download lookups drop an empty value. A single method would either blur that difference or need flags to express it, and the flags would be harder to read than the few put calls they replace.

That difference is the main trap, so I keep it explicit. queryByMd5 must go on putting "sign" unconditionally, even for a null md5, because dropping it would widen the query to every row with taskType 2 and return an arbitrary first record. Equally, the download lookups must go on ignoring an empty argument. queryFirstRecord therefore does no filtering of its own; it passes on exactly the map it receives.

Exceptions need a look too. In the present code the map is built inside the try, and with the helper the single-record lookups build it outside. The catch covers only SQLException, and filling a HashMap does not raise that. The only other call that moves out is sqliteEscape, which is probably plain string work and does not touch the database, so anything it throws escapes the method today and still does. The query, which is what can raise SQLException, stays inside the try in queryFirstRecord.

Two inputs make this concrete. queryByMd5("abc") today sends a map with sign "abc" and taskType 2; if two rows come back it returns the one at index 0, and if the list is empty or null it returns null. Afterwards the same two entries go into the map, queryFirstRecord runs the query, and the combined condition, not null and size above zero, picks index 0 for two rows and falls through to null for none. The null test comes first in that condition, so a null list never reaches size().

For the downloads, queryDownloadTaskByDentryId("") today skips the dentryId entry and queries with status 2 and taskType 2 only. Afterwards the call passes "dentryId" and "" along, the emptiness check skips the column, and the same two fixed entries remain. With "42" the map gains dentryId "42" in both versions. The remote path lookup behaves the same way with its own column, so "/a/b" still ends up under remotePath and never under dentryId.

Nothing outside these methods has to follow. CSUploader and DownloadDataProcessor look records up by task id and type, TasksManager uses both queryByTaskId forms and both queryTasks forms, and CSDownLoader asks by md5; every signature they use stays as it is. The new methods are private, so they add nothing to what other code can call, and no import is needed because the maps, lists and TextUtils are already in use. The comments that describe the first-match rule and the skipped column move with the code they describe.

If I add tests, they should pin down the places where the lookups differ, since that is what a shared method could flatten by mistake. A download row and an upload row with the same task id should show that the two-argument lookup still respects taskType. A lookup by an md5 that no row has should give null and not some other download. A completed and an unfinished download with the same dentryId should give only the completed one, and an empty dentryId should give all completed downloads. Finally, queryTasks with just a tag should return rows of mixed status and type, which guards the 0 and -1 passed to the wider overload.

@@ -44,15 +44,9 @@
 	}
 	
 	public static List<TaskRecord> queryTasks(String tag) {
-		try {
-			Map<String, Object> fieldValues = new HashMap<String, Object>();
-			// A null or empty tag adds no condition, so the query receives an empty map.
-			if (!TextUtils.isEmpty(tag)) {
-				fieldValues.put("tag", tag);
-			}
-			return taskOrmDao.query(fieldValues);
-		} catch (SQLException e) {}
-		return null;
+		// Status 0 and taskType -1 leave those columns unfiltered; a null or empty tag adds no
+		// condition either, so the query then receives an empty map.
+		return queryTasks(tag, 0, -1);
 	}
 
 	public static List<TaskRecord> queryTasks(String tag, int status, int taskType) {
@@ -77,20 +71,22 @@
 	}
 	
 	public static TaskRecord queryByTaskId(String taskId, int taskType) {
-		try {
-			Map<String, Object> fieldValues = new HashMap<String, Object>();
-			// The id is quote-escaped before matching, the same way as in the other taskId
-			// lookups.
-			fieldValues.put("taskId", sqliteEscape(taskId));
-			fieldValues.put("taskType", taskType);
+		Map<String, Object> fieldValues = new HashMap<String, Object>();
+		// The id is quote-escaped before matching, the same way as in the other taskId
+		// lookups.
+		fieldValues.put("taskId", sqliteEscape(taskId));
+		fieldValues.put("taskType", taskType);
+		return queryFirstRecord(fieldValues);
+	}
+	
+	/**
+	 * When several rows match, only the first in the list is returned; no match, a null list or a
+	 * SQLException all give null.
+	 */
+	private static TaskRecord queryFirstRecord(Map<String, Object> fieldValues) {
+		try {
 			List<TaskRecord> taskRecords = taskOrmDao.query(fieldValues);
-			if(taskRecords == null) {
-				return null;
-			}
-			
-			// When several rows match, only the first in the list is returned; no match, a null
-			// list or a SQLException all give null.
-			if(taskRecords.size() > 0) {
+			if(taskRecords != null && taskRecords.size() > 0) {
 				return taskRecords.get(0);
 			}
 		} catch (SQLException e) {}
@@ -99,20 +95,9 @@
 	}
 	
 	public static TaskRecord queryByTaskId(String taskId){
-		try {
-			Map<String, Object> fieldValues = new HashMap<String, Object>();
-			fieldValues.put("taskId", sqliteEscape(taskId));
-			List<TaskRecord> taskRecords = taskOrmDao.query(fieldValues);
-			if(taskRecords == null) {
-				return null;
-			}
-			
-			if(taskRecords.size() > 0) {
-				return taskRecords.get(0);
-			}
-		} catch (SQLException e) {}
-		
-		return null;
+		Map<String, Object> fieldValues = new HashMap<String, Object>();
+		fieldValues.put("taskId", sqliteEscape(taskId));
+		return queryFirstRecord(fieldValues);
 	}
 
 	/**
@@ -121,23 +106,11 @@
 	 * @return
 	 */
 	public static TaskRecord queryByMd5(String md5) {
-		try {
-			Map<String, Object> fieldValues = new HashMap<String, Object>();
-			// The md5 is matched against the sign column, together with a fixed taskType of 2.
-			fieldValues.put("sign", md5);
-			fieldValues.put("taskType", 2);
-			List<TaskRecord> taskRecord = taskOrmDao.query(fieldValues);
-			if (taskRecord == null) {
-				return null;
-			}
-			
-			if (taskRecord.size() > 0) {
-				return taskRecord.get(0);
-			}
-		} catch (SQLException e) {
-		}
-		
-		return null;
+		Map<String, Object> fieldValues = new HashMap<String, Object>();
+		// The md5 is matched against the sign column, together with a fixed taskType of 2.
+		fieldValues.put("sign", md5);
+		fieldValues.put("taskType", 2);
+		return queryFirstRecord(fieldValues);
 	}
 	
 	/**
@@ -253,11 +226,28 @@
 	 * @return
 	 */
 	public static List<TaskRecord> queryDownloadTaskByDentryId(String dentryId) {
+		return queryCompletedDownloads("dentryId", dentryId);
+	}
+
+	/**
+	 * 根据路径查询已经完成的任务
+	 * @param remotePath
+	 * @return
+	 */
+	public static List<TaskRecord> queryDownloadTaskByRemotePath(String remotePath) {
+		return queryCompletedDownloads("remotePath", remotePath);
+	}
+
+	/**
+	 * Returns the rows with status 2 and taskType 2 whose given column holds value, or null when
+	 * the query throws a SQLException.
+	 */
+	private static List<TaskRecord> queryCompletedDownloads(String column, String value) {
 		try {
 			Map<String, Object> fieldValues = new HashMap<String, Object>();
-			// Without a dentryId, only the fixed status and taskType values of 2 are filtered.
-			if (!TextUtils.isEmpty(dentryId)) {
-				fieldValues.put("dentryId", dentryId);
+			// Without a value, only the fixed status and taskType values of 2 are filtered.
+			if (!TextUtils.isEmpty(value)) {
+				fieldValues.put(column, value);
 			}
 			fieldValues.put("status", 2);
 			fieldValues.put("taskType", 2);
@@ -267,26 +257,5 @@
 		}
 		return null;
 	}
-
-	/**
-	 * 根据路径查询已经完成的任务
-	 * @param remotePath
-	 * @return
-	 */
-	public static List<TaskRecord> queryDownloadTaskByRemotePath(String remotePath) {
-		try {
-			Map<String, Object> fieldValues = new HashMap<String, Object>();
-			// Without a remotePath, only the fixed status and taskType values of 2 are filtered.
-			if (!TextUtils.isEmpty(remotePath)) {
-				fieldValues.put("remotePath", remotePath);
-			}
-			fieldValues.put("status", 2);
-			fieldValues.put("taskType", 2);
-			return taskOrmDao.query(fieldValues);
-		} catch (SQLException e) {
-			
-		}
-		return null;
-	}
 	
 }
